The zoom behaviour behind the photo composable is harder to follow than it should be. Scale and pan offset belong together, yet they are tracked separately, reset separately and updated by several assignments inside the gesture callback, where the clamping and recentring rules are also buried. The zoomable switch adds another intermediate modifier on top. Please simplify this so that the zoom rules can be read in one place and the two values cannot drift apart. Nothing should change for users or callers: same limits, same recentring at original size, same reset when the photo changes.

The zoom code keeps two remembered states, scale as a float state starting at 1f and offset as a state starting at Offset.Zero. They are two halves of one thing, the transform that the graphics layer applies, but nothing in the code says so. Each place that touches zoom has to remember to handle both: the declaration, the reset in LaunchedEffect, the gesture callback and the layer. That is four places where a later change can update one half and forget the other.

The gesture callback is the densest part. It multiplies scale by the zoom factor and stores the result, then stores it again after clamping to ZoomRange, and only then derives the offset from the stored scale. The first store can hold a value outside the permitted range until the second one corrects it. I see no visible defect from that, since the two assignments follow each other directly, but the rule has to be reconstructed from the order of writes to mutable state. A comment of three lines is there to explain it.

What I want is a small immutable value holding both numbers, with one function that takes a pan and a zoom factor and returns the next value. I call it ZoomTransform, with defaults of 1f and Offset.Zero, so the default instance is precisely the unzoomed state. The reset then becomes the assignment of a fresh default, and the callback becomes a single assignment. The explanation of clamping and recentring moves next to the arithmetic it describes, right below ZoomRange, which is the limit it depends on.

I consider leaving the two states alone and only folding the two scale assignments into one. That would remove the out-of-range store, but the pair would still be reset and updated in separate statements, and the rules would stay nested inside a pointer input block. A mutable holder class with two state properties inside is another possibility, yet it keeps two writes per gesture and needs more machinery than a value with one function.

Keying the remembered state on the model looks like a tempting way to drop LaunchedEffect altogether. I do not take it. The pointer input is keyed on Unit, so its running detector holds on to the state object it first captured. If a new photo produced a new state object, the gestures would go on writing to the old one while the layer read the new one, and zoom would appear dead after a photo change. Keying the pointer input too would fix that, but it would restart the detector and alter the moment at which the reset happens, which goes beyond a refactor. So the state object stays the same for the life of the composable and LaunchedEffect(model) still does the reset.

Take a photo at scale 4 with offset (10, 20), and a gesture step with zoom 1.5 and pan (5, -5). Today scale is stored as 6, then stored as 5 after clamping, and since that is not 1 the offset becomes (15, 15). With the new function the product 6 is clamped to 5 in a local value, the comparison with 1f fails, and the returned transform has scale 5 and offset (15, 15). The outcome is identical, and only the finished pair is ever stored.

Now take scale 1.25 with any offset and a zoom of 0.5. The product is 0.625, which the present lines store and then raise to 1, after which the offset snaps to Offset.Zero whatever the pan was. The new function clamps to 1 and returns the default transform, which is scale 1 with a zero offset. A plain drag at original size behaves the same way: zoom 1 leaves the scale at 1, so the pan is discarded in both versions and the picture stays put.

The exact comparison with 1f remains safe for the reason it is safe today. Clamping returns the lower bound itself whenever the product falls below it, so zooming out fully always lands on exactly 1 and not on something close to it. I keep that comparison and do not introduce a tolerance, because a tolerance would recentre the image slightly earlier than now. The clamp also still happens before the comparison, which is the order that matters.

Making ZoomTransform a data class has a practical point beyond brevity. A state made with mutableStateOf compares old and new values by equality, so assigning an equal transform does not count as a change. Dragging at original size produces a new default instance each time, and with structural equality that triggers no needless recomposition, much as writing the same scale and offset does not today. With an ordinary class, every such step would look like a change.

The composable itself has a related awkwardness. It builds a modifierWithZoom that is either Modifier.withZoom or a bare Modifier, carries a comment to explain that the bare one adds nothing, and chains it further down onto the modifier passed by the caller. Since withZoom is already an extension on Modifier, it can be applied to the caller's modifier directly when zoomable is true, and the caller's modifier can be used as it is otherwise. The caller's modifier still comes first, followed by the pointer input and then the graphics layer, so the order of the chain does not move.

For the same reason withZoom does not need to wrap its result in then with a nested Modifier. Chaining pointerInput and graphicsLayer on the receiver gives the same sequence with less nesting. The float state import loses its only use and goes, and the description at the top of the file should speak of one remembered value instead of separate ones. The public parameters and their defaults need no change, so callers are unaffected.

A test should pin down the step function's behaviour: the clamp at 5, the clamp at 1 with a zeroed offset, accumulation of pan while zoomed in, and a discarded pan at original size. The type is private, so such a test would go through gestures on a zoomable image, or the type could later be made internal if direct unit tests are wanted. It is also worth checking that swapping the photo while zoomed resets the view and that pinching still works afterwards, because that covers the detector and the reset sharing one state object.

@@ -1,8 +1,8 @@
 /*
  * Loads a photo with Coil from a URL, URI or file and draws it inside a box, with optional pinch
  * zoom. While the painter reports a Loading state, a centred progress indicator can be shown. When
- * zoom is on, withZoom keeps the scale and pan offset as remembered state, updates them from
- * transform gestures and resets them whenever the photo changes.
+ * zoom is on, withZoom keeps the scale and pan offset together as one remembered value, updates it
+ * from transform gestures and resets it whenever the photo changes.
  */
 package app.ui.components
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +34,29 @@
  * Zoom never goes below the original size or above five times it.
  */
 private val ZoomRange = 1f..5F
+
+/**
+ * Scale and pan offset of a zoomed photo, kept as one value so that both always change together.
+ * The default value shows the photo at its original size and position.
+ */
+private data class ZoomTransform(
+    val scale: Float = 1f,
+    val offset: Offset = Offset.Zero,
+) {
+    /**
+     * Applies one gesture step. Zoom is multiplicative and then clamped, for example scale 4 with
+     * zoom 1.5 gives 6, which is clamped to 5. When the scale is back at exactly 1, the offset
+     * snaps to zero so the image recentres.
+     */
+    fun transformedBy(pan: Offset, zoom: Float): ZoomTransform {
+        val newScale = (scale * zoom).coerceIn(ZoomRange)
+        return if (newScale == 1f) {
+            ZoomTransform()
+        } else {
+            ZoomTransform(scale = newScale, offset = offset + pan)
+        }
+    }
+}
 
 @Composable
 fun BoxScope.Image(
@@ -61,13 +83,6 @@
             .build(),
     )
 
-    // Without zoom the bare Modifier is chained, so then() below adds nothing.
-    val modifierWithZoom = if (zoomable) {
-        Modifier.withZoom(model = photo)
-    } else {
-        Modifier
-    }
-
     // The spinner appears only while Coil is loading and is centred through the BoxScope align.
     if (showProgress && painter.state is AsyncImagePainter.State.Loading) {
         CircularProgressIndicator(modifier = Modifier.size(40.dp, 40.dp).align(Alignment.Center))
@@ -76,8 +91,7 @@
     Image(
         painter = painter,
         contentDescription = null,
-        modifier = modifier
-            .then(modifierWithZoom),
+        modifier = if (zoomable) modifier.withZoom(model = photo) else modifier,
         contentScale = contentScale,
     )
 }
@@ -86,36 +100,26 @@
 private fun Modifier.withZoom(
     model: Any,
 ): Modifier {
-    // Both values survive recomposition and are read by the graphics layer below.
-    var scale by remember { mutableFloatStateOf(1f) }
-    var offset by remember { mutableStateOf(Offset.Zero) }
+    // The transform survives recomposition and is read by the graphics layer below.
+    var transform by remember { mutableStateOf(ZoomTransform()) }
 
     // Reset zoom and pan whenever the shown model changes.
     LaunchedEffect(model) {
-        scale = 1f
-        offset = Offset.Zero
+        transform = ZoomTransform()
     }
 
     // pointerInput is keyed on Unit, so the gesture detector is never restarted and reads the
     // delegated state directly.
-    return then(
-        Modifier
-            .pointerInput(Unit) {
-                // Zoom is multiplicative and then clamped, for example scale 4 with zoom 1.5 gives
-                // 6, which is clamped to 5. When the scale is back at exactly 1, the offset snaps
-                // to zero so the image recentres.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    scale *= zoom
-                    scale = scale.coerceIn(ZoomRange)
-
-                    offset = if (scale == 1f) Offset.Zero else offset + pan
-                }
+    return this
+        .pointerInput(Unit) {
+            detectTransformGestures { _, pan, zoom, _ ->
+                transform = transform.transformedBy(pan, zoom)
             }
-            .graphicsLayer(
-                scaleX = scale,
-                scaleY = scale,
-                translationX = offset.x,
-                translationY = offset.y,
-            ),
-    )
+        }
+        .graphicsLayer(
+            scaleX = transform.scale,
+            scaleY = transform.scale,
+            translationX = transform.offset.x,
+            translationY = transform.offset.y,
+        )
 }
